The onboarding section on the EV charging home screen is named for progress but shows none: it offers only a text and a start button, so users cannot tell how far along they are. Let the caller say how many onboarding steps exist and how many are done, and show this as a segmented bar under the text that screen readers can also read. Callers that give no steps get no bar. Long text must also stop squeezing the start button: it should wrap and keep a 16.dp gap, since the bar has to share that space.

EVOnboardingProgressSection takes a text, a button text, a click callback and a modifier, and it lays out a Text and a button box in one Row. Despite its name, nothing in its parameters says how many onboarding steps exist or how many are finished. A caller that wants to show progress can only put it into the text string, which gives no visual bar and no progress information for accessibility services.

The layout has a second problem that matters as soon as something needs to sit under the text. The Text is a plain, unweighted child of the Row, and the arrangement is Arrangement.SpaceBetween. A Row measures unweighted children in order, so the text may take the full width before the button box is measured. SpaceBetween only distributes width that is left over, so it does nothing for the button when the text has used everything.

Take a section that is 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp. If the text would be 400.dp wide on a single line, it takes all 328.dp and wraps there, and the button box is left with a maximum width of 0.dp. The user then sees the prompt but has no usable way to start. Short texts hide this, but translations or a large font scale can easily trigger it.

A bar under the text needs a definite width, and that is why I treat the two problems together. If I stacked the text and a full-width bar in an unweighted column, the bar would claim the whole row even when the text is short, and the button would always be squeezed out. So the column has to receive Modifier.weight(1f), which makes the Row measure the button box first and give the column the rest.

With the column weighted, no free width remains for SpaceBetween to distribute, so keeping it would be misleading. I replace it with Arrangement.spacedBy(16.dp), which gives a fixed gap between the column and the button box and matches the side inset. The comment above the Row explains the old arrangement, so it has to describe the new one instead.

In the 360.dp example, suppose the button box is naturally 90.dp wide. The column then gets 328 minus 16 minus 90, which is 222.dp. The 400.dp text wraps within that width, and the button keeps its full 90.dp. A short text still starts at the left inset with the button at the right edge, because the column fills the space between them.

There is one small visible difference for texts that only just fit today. A 230.dp text beside a 90.dp button fits in 328.dp now with an 8.dp gap, whereas the new column offers 222.dp and the text wraps. I accept this, because a prompt that nearly touches the button reads badly, and a constant gap is easier to reason about than one that shrinks to nothing.

For the counts I add completedSteps and totalSteps after modifier, both defaulting to 0. Putting them last with defaults means that existing calls, positional or named, still compile once they are rebuilt. A single fraction would be an alternative, but it loses the number of steps, and an onboarding flow consists of discrete steps that are easier to understand as separate segments.

The bar is drawn only when totalSteps is greater than 0. That makes the default mean that there is nothing to count, and it also covers a negative total, which would otherwise make coerceIn(0, totalSteps) throw because its maximum would lie below its minimum. The column spaces its children by 8.dp, and this spacing applies only between children, so a section without a bar gets no extra height.

Inside the bar I clamp completedSteps to the range from 0 to totalSteps. With a total of 4, a value of 6 gives a full bar, and a value of -1 gives an empty one. The caller's two numbers may come from different sources and briefly disagree, and a home screen should not crash over that. Clamping once also keeps the drawn segments and the accessibility value consistent.

Each segment is a Box with equal weight, 4.dp high, with 4.dp gaps between segments. For completedSteps = 2 and totalSteps = 4 in the 222.dp column, the three gaps take 12.dp and each segment is about 52.5.dp wide. The segments at index 0 and 1 are solid, and those at index 2 and 3 are faint. Today the same section can show only the text and the button. With very many steps the gaps would eat up the width, but that is an unlikely shape for an onboarding flow.

For colour I reuse Navy100, which the text already uses, and derive the faint segments from it with an alpha of 0.2f. The section does not set a background of its own in its Row modifier, so a fixed grey could disappear against whatever the caller puts behind it. A translucent version of the text colour stays related to the text on any background where the text itself is readable.

The segments are plain boxes, so a screen reader would find nothing in them. I therefore set progressBarRangeInfo on the bar's Row, with the clamped count as the current value and a range from 0f to the total. For 2 of 4 that is 2f within 0f..4f, which an accessibility service can present as half done. This needs no new string resource and so no translation, unlike a visible label or a content description.

Tests should pin down three things. A section without step counts should have no node with progress information, while one with 2 of 4 should expose 2f in 0f..4f, and 6 of 4 should expose 4f. With a long text in a narrow section, the button should keep the width it has beside a short text. The start callback should still fire on a tap in all these cases, since the button box itself keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lays out two rows for the EV charging home screen: an onboarding prompt with a tappable start
- * box, and a charging location card. Both are stateless apart from a remembered interaction
- * source. Text, flags and callbacks come from the caller, and clicks are passed straight back
- * through those callbacks.
+ * Lays out two rows for the EV charging home screen: an onboarding prompt with an optional step
+ * bar and a tappable start box, and a charging location card. Both are stateless apart from a
+ * remembered interaction source. Text, flags, step counts and callbacks come from the caller, and
+ * clicks are passed straight back through those callbacks.
  */
 package app.evcharging.home
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dk.ok.android.obrono.R
@@ -45,22 +50,39 @@
     buttonText: String,
     onOnboardingStartClick: () -> Unit,
     modifier: Modifier,
+    completedSteps: Int = 0,
+    totalSteps: Int = 0,
 ) {
     // Padding is applied before fillMaxSize, so the row fills the space inside the 16.dp side
-    // inset. SpaceBetween pins the text to the start and the button box to the end.
+    // inset. The weighted column pushes the button box to the end, and spacedBy keeps a fixed gap
+    // between the two.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            style = currentTypography().body.copy(
-                color = currentColors().Navy100
+        // Weight 1f gives the column only the width the button leaves, so long text wraps instead
+        // of squeezing the button, and the step bar gets a definite width.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = text,
+                style = currentTypography().body.copy(
+                    color = currentColors().Navy100
+                )
             )
-        )
+            // Without any steps to count there is no bar, and the text stands alone.
+            if (totalSteps > 0) {
+                EVOnboardingStepBar(
+                    completedSteps = completedSteps,
+                    totalSteps = totalSteps
+                )
+            }
+        }
 
         // The clip comes before the background and clickable, so the white fill and black ripple
         // stay inside the rounded corners. The padding comes last, so it sits inside the tappable
@@ -82,6 +104,41 @@
             Text(
                 text = buttonText,
                 style = currentTypography().button
+            )
+        }
+    }
+}
+
+@Composable
+private fun EVOnboardingStepBar(
+    completedSteps: Int,
+    totalSteps: Int,
+) {
+    // The count is clamped once, so the segments and the accessibility value always agree, and an
+    // out-of-range count gives an empty or a full bar.
+    val completed = completedSteps.coerceIn(0, totalSteps)
+    val completedColor = currentColors().Navy100
+    val remainingColor = completedColor.copy(alpha = 0.2f)
+
+    // The segments carry no meaning for screen readers, so the row reports the progress itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completed.toFloat(),
+                    range = 0f..totalSteps.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < completed) completedColor else remainingColor)
             )
         }
     }
